A shake that lasts longer than half a second is reported again and again, roughly every 500 ms, while the device keeps moving. One physical shake should produce exactly one report, however long it lasts. A new report should only come after the movement has paused.

The slop window is measured from the last reported shake. When a reading passes SHAKE_THRESHOLD_GRAVITY and falls within SHAKE_SLOP_TIME_MS of mShakeTimestampMs, onSensorChanged returns without moving the timestamp. The window therefore closes 500 ms after the first report, whatever happens inside it. A user who shakes the device for two seconds gets about four OnShake calls. The listener here is probably an overlay that toggles on each shake, so it would flicker on and off. The file header promises that the slop window turns one physical shake into one report, and the present code does not keep that promise.

The fix is to measure the window from the previous strong reading instead of from the last report. Every reading above the threshold moves mShakeTimestampMs forward. A report happens only when the gap since the previous strong reading is at least SHAKE_SLOP_TIME_MS. This keeps the single field and its -1 starting value. I prefer it to a longer constant, because any fixed window still splits a long enough shake. I also prefer it to a second field that tracks reports separately, because nothing needs the report time once the gap decides.

Take strong readings at 1000, 1300, 1600 and 1900 ms. Today, 1000 is reported, 1300 is muted (300 < 500), 1600 is reported (600 ≥ 500) and 1900 is muted. With the change, only 1000 is reported. Each later reading is 300 ms after the one before it, so each only moves the timestamp. A later strong reading at 2500 ms comes 600 ms after 1900 and is reported under both versions. Readings below the threshold between peaks do not refresh the window. That is fine, since the peaks of a back-and-forth shake usually come well inside 500 ms of each other. There is a trade-off: steady strong vibration, such as in a vehicle, is reported once and then stays quiet until it pauses. That fits the intent better than a report every half second.

The class Javadoc, the field comment and the example in onSensorChanged all describe the old window and need rewording. A test should feed synthetic events spaced 300 ms apart for several seconds and expect one OnShake. It should then add a 600 ms gap and expect a second call. It should also check that the very first strong reading still reports while the timestamp is -1.

@@ -16,8 +16,9 @@
 
 /**
  * Watches the accelerometer and reports a shake: a reading above SHAKE_THRESHOLD_GRAVITY times
- * gravity. Readings within SHAKE_SLOP_TIME_MS of the last reported shake belong to it. There is
- * one detector at a time, held statically between create and destroy.
+ * gravity. A strong reading within SHAKE_SLOP_TIME_MS of the previous strong reading belongs to
+ * the same shake, so a shake is reported once however long it lasts. There is one detector at a
+ * time, held statically between create and destroy.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -32,7 +33,7 @@
     private final Sensor mAccelerometer;
     private final OnShakeListener mListener;
     /**
-     * Sensor time of the last reported shake, or -1 before the first one.
+     * Sensor time of the last reading above the threshold, or -1 before the first one.
      */
     private long mShakeTimestampMs = -1;
 
@@ -90,13 +91,14 @@
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             // Sensor timestamps are in nanoseconds; dividing by one million gives milliseconds.
             long nowMs = event.timestamp / 1000000L;
-            // Example: a shake reported at 1000 ms mutes readings until 1500 ms. A strong reading
-            // at 1300 ms returns here without moving the timestamp, so a continuous shake is
-            // reported again at 1500 ms or later.
-            if (mShakeTimestampMs >= 0 && nowMs - mShakeTimestampMs < SHAKE_SLOP_TIME_MS) {
+            // Example: a shake starting at 1000 ms is reported once. Strong readings at 1300 ms and
+            // 1600 ms each fall within the window of the one before and only move the timestamp,
+            // so the next report needs a pause of SHAKE_SLOP_TIME_MS without strong readings.
+            boolean sameShake = mShakeTimestampMs >= 0 && nowMs - mShakeTimestampMs < SHAKE_SLOP_TIME_MS;
+            mShakeTimestampMs = nowMs;
+            if (sameShake) {
                 return;
             }
-            mShakeTimestampMs = nowMs;
             // The listener runs on the thread that delivers sensor events, which is the main
             // thread when registerListener is given no handler.
             mListener.OnShake();
